Every picture upload labels its file part as "movie" with content type "multipart/form-data", whatever the picture is, so the server cannot tell a PNG from a JPEG by the part itself. Callers should be able to state both per controller, with today's values kept by default.

doUpload builds the file part from two literals. The bytes are wrapped with the media type "multipart/form-data", and addFormDataPart gives the part the file name "movie". Neither value depends on filePath or on anything the caller sets, so a receiver that looks at the part headers learns nothing true about the picture. "multipart/form-data" describes the enclosing form, which MultipartBody.FORM already declares, and not an image inside it.

I add two mutable properties, uploadFileName and uploadContentType, beside onProgressListener, which is already an optional setting made after construction. Deriving both values from filePath would need no setting, but it would change what every existing upload sends, and the server may rely on the present values. A new constructor parameter is also less attractive: errorBlock comes last, so a parameter after it would break any caller that passes it as a trailing lambda. MessageDetailFragment constructs this controller for a cover upload, and its call keeps compiling because the constructor stays as it is.

Take "/sdcard/cover.png". Today its part goes out with filename "movie" and content type "multipart/form-data". If the caller sets uploadFileName to "cover.png" and uploadContentType to "image/png", the part carries exactly those two values. If the caller sets neither, the defaults are the same two strings as before, so the request is the same. The form field name "file" stays fixed, since the server probably looks the part up by it.

Two edge cases matter. MediaType.parse returns null for a malformed string, and the part is then sent without a content type instead of failing, which I state in the property comment. The values are also read when doUpload runs, so a caller that reuses one controller has to set them before starting an upload and leave them alone until it ends. A test should pin down the part headers for an untouched controller, for one with both properties set, and for one with a malformed content type.

@@ -44,6 +44,18 @@
         val errorBlock: (String?) -> Unit) {
 
     var onProgressListener: UploadVideoController.OnProgressListener? = null
+
+    /**
+     * File name sent with the file part, for example "cover.png". It is read while an upload runs,
+     * so set it before starting the upload and do not change it until the upload ends.
+     */
+    var uploadFileName: String = "movie"
+
+    /**
+     * Content type sent with the file part, for example "image/png". Set it at the same time as
+     * uploadFileName. A value that is not a valid media type sends the part without a content type.
+     */
+    var uploadContentType: String = "multipart/form-data"
 
 
     /**
@@ -103,9 +115,10 @@
         val file = File(filePath)
         // The whole file is read into memory, so a missing path throws here before any request is
         // sent.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file.readBytes())
+        val requestFile: RequestBody = RequestBody.create(MediaType.parse(uploadContentType), file.readBytes())
+        // The field name "file" is fixed, only the file name and content type can be chosen.
         val body: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "movie", requestFile)
+                .addFormDataPart("file", uploadFileName, requestFile)
                 .build()
         val deferred: Deferred<UploadPicResponse> = service.uploadImage(uploadBaseUrl, project, compress, dirname, key, uploadToken, body)
         val response: UploadPicResponse = deferred.await()
